The two-option control can show something other than the choice it holds. Right after it is created, getSelected already answers 1, yet the radio icons and the value text are only what the layout happens to draw. When setSelected receives a number other than 1 or 0, the number is stored but the previous choice stays on screen. The display should always match the stored choice: first option drawn from the start, and neither row marked with an empty value text for any other number. Listeners should be called exactly as they are now, and getSelected should keep its answers.

The control keeps its choice in selected, and everything a user sees of that choice is drawn by selectOne and selectTwo. Each of those sets both icons, copies one option string into valueView and then calls the listener. Nothing else touches the icons, so the screen is only right if one of these two has run since selected last took its value. There are two situations where that is not so.

The first is a freshly built control. The constructor reads the attributes, fills the labels, sets the visibility of the point marker and stops after array.recycle(). The class comment admits the result: the icons are whatever the layout draws, even though selected starts at 1. The layout may well draw the first row as chosen, but that would be agreement by luck between two files. The value text has the same problem, since oneValue is never copied into valueView until a tap or a setSelected call.

This matters because callers do read the initial value. RedPackageGroupAddActivity registers a listener and uses getSelected() when it gathers its data; probably it never sets a choice first. The user then submits 1 whether or not the first row looks chosen. Likewise, showValueOnly on an untouched control would present whatever text the layout holds in valueView.

The second situation is setSelected with a number that is neither 1 nor 0. The field is assigned and then neither branch runs. Take a control with first option "Yes" and second option "No". After setSelected(1) the first icon is selected and the value text is "Yes". If setSelected(2) follows, getSelected() returns 2, while the first icon is still selected and the text still says "Yes". The edit and copy screens pass useCondition straight in and then compare getSelected() with 1, so for such a value they would take the other path while the control still shows the first option.

The common cause is that drawing is tied to choosing one of two known rows and to notifying. I want one private method, showSelection, that derives both icons and the value text from selected and does nothing else. An icon is the selected one only when its own number matches, and the value string is oneValue for 1, twoValue for 0 and null otherwise, which goes through FormatUtils.nullToEmpty as the strings do today. With the same "Yes" and "No" options, setSelected(2) then leaves both icons unselected and the text empty, while getSelected() still returns 2. A new control with those options shows the first icon selected and "Yes" as its value text before anyone touches it.

A smaller way out would be to call selectOne at the end of the constructor. It would even be silent, because no listener can have been registered by then, but it ties the first drawing to a hard-coded row instead of the field and leaves the second gap open. Turning unknown numbers into 1 or 0 would make the display consistent too, but it would change what getSelected() hands back, and the screens write that value into useCondition. Quietly replacing a stored condition is worse than showing that no row matches, so I keep the number and let the display be honest about it.

Notification has to stay precisely as it is. At present the listener hears 1 and 0, from taps and from code alike, and it hears them again when the same option is chosen twice. It hears nothing for other numbers. I keep all of that: setSelected draws every time, then calls the listener only for 1 or 0. A listener that toggles another part of a screen therefore sees no new kind of value and no call it did not get before. The order also holds, with icons and text updated before the callback.

Once setSelected does the whole job, the two tap branches can simply call setSelected(1) and setSelected(0). That leaves one path for storing, drawing and notifying, and the old rule that callers must assign the field before calling the helper disappears along with the helpers. The literals are ints, so they resolve to this class's method and not to the boolean one that View has.

The call in the constructor belongs after the attribute block, because the option strings must be read before the value text can be filled, and outside it so that the icons do not depend on the array. It writes text into valueView but does not change its visibility; showValueOnly is what makes it visible, so the view is probably hidden until then. That default in the layout still has to be checked, since a value text that is visible from the start would now show the first option's string. The class comment and the one on setSelected both describe the old gaps, so they need to be brought in line.

A test should build the control with two option strings and check that, before any call, the first icon is selected, the value text is the first string and getSelected() is 1. It should then go through 1, 0 and 2 with a recording listener, expecting calls for 1 and 0 only, and after 2 expect both icons unselected, an empty text and 2 from getSelected(). Going from 2 back to 0 is worth including, to show that the cleared state is left again properly. A tap on each row should give the same result as the matching setSelected call.

@@ -1,10 +1,10 @@
 /*
  * A labelled single choice between two option rows, with a value text that mirrors the chosen
  * option's text. A tap or setSelected stores the choice in selected, 1 for the first row and 0 for
- * the second. It then swaps the two radio icons, copies that option's string into valueView and
- * passes selected to the listener. Until one of those runs, the icons are whatever the layout
- * draws, even though selected starts at 1. showValueOnly turns the control into a read-only
- * display of the value text.
+ * the second. It then redraws the two radio icons, copies that option's string into valueView and
+ * passes selected to the listener. The constructor draws the initial choice, the first row, in the
+ * same way but without a callback. showValueOnly turns the control into a read-only display of the
+ * value text.
  */
 package com.torroren.business.view;
 
@@ -62,28 +62,26 @@
 
             array.recycle();
         }
+        // Needs the option strings read above; the icons must not depend on the layout's defaults.
+        showSelection();
     }
 
     /**
-     * The callback receives the field rather than a constant, so callers must assign selected
-     * first; onClick and setSelected both do.
+     * Draws both icons and the value text from selected, without telling the listener. A number
+     * other than 1 or 0 matches no row, so neither icon is marked and the value text is empty.
      */
-    private void selectOne() {
-        oneIcon.setImageResource(R.mipmap.icon_single_selected);
-        twoIcon.setImageResource(R.mipmap.icon_single_un_selected);
-        valueView.setText(FormatUtils.nullToEmpty(oneValue));
-        if (l != null) {
-            l.onSelect(selected);
+    private void showSelection() {
+        oneIcon.setImageResource(selected == 1
+                ? R.mipmap.icon_single_selected : R.mipmap.icon_single_un_selected);
+        twoIcon.setImageResource(selected == 0
+                ? R.mipmap.icon_single_selected : R.mipmap.icon_single_un_selected);
+        String value = null;
+        if (selected == 1) {
+            value = oneValue;
+        } else if (selected == 0) {
+            value = twoValue;
         }
-    }
-
-    private void selectTwo() {
-        oneIcon.setImageResource(R.mipmap.icon_single_un_selected);
-        twoIcon.setImageResource(R.mipmap.icon_single_selected);
-        valueView.setText(FormatUtils.nullToEmpty(twoValue));
-        if (l != null) {
-            l.onSelect(selected);
-        }
+        valueView.setText(FormatUtils.nullToEmpty(value));
     }
 
     public int getSelected() {
@@ -101,26 +99,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_two_option_one_host:
-                selected = 1;
-                selectOne();
+                setSelected(1);
                 break;
             case R.id.custom_two_option_two_host:
-                selected = 0;
-                selectTwo();
+                setSelected(0);
                 break;
         }
     }
 
     /**
-     * Any int is stored, but only 1 and 0 redraw and notify; e.g. 2 is returned by getSelected
-     * while the icons stay unchanged. Calls from code notify the listener just as taps do.
+     * Any int is stored and drawn, but only 1 and 0 notify; e.g. 2 is returned by getSelected
+     * and leaves neither row marked. Calls from code notify the listener just as taps do.
      */
     public void setSelected(int selected) {
         this.selected = selected;
-        if (selected == 1) {
-            selectOne();
-        } else if (selected == 0) {
-            selectTwo();
+        showSelection();
+        boolean isOption = selected == 1 || selected == 0;
+        if (isOption && l != null) {
+            l.onSelect(selected);
         }
     }
 
